The feedback prompt voices its question only once, when it opens. A child who is distracted or misses it gets silence afterwards, and the dialog just waits. We want a screen that opens the prompt to be able to ask for the question to be spoken again while no answer has been given, choosing how many extra times and how long to wait after each asking ends. Repeating must stop as soon as any button is tapped or the dialog goes away, so it never talks over the reply. Screens that don't ask for this keep the single question they have today.

The prompt speaks its question from show, which calls startPlay(SHOW) right after super.show(). The comment on SHOW says what follows: the completion callback is left empty for that status. Once the clip ends, nothing happens until a tap. For a prompt whose audience is a child, who may not read the screen, a missed clip means the question is effectively gone.

The end of the clip is the natural moment to decide whether to ask again. The completion callback already branches on status to report "不喜欢" for UNLIKE, so a branch for SHOW belongs beside it. The alternative is a fixed timer started in show, but that has to guess how long the audio lasts and could restart the question halfway through if preparation is slow. Looping the player is also a poor fit, because it leaves no pause for the child to answer and has no count. Waiting from completion gives a real gap of silence whatever the clip length.

I make this opt-in through a chained setter, setQuestionRepeat, which takes a number of extra askings and a delay in milliseconds and returns this, like setChooseLikeListener. The count defaults to 0. The two classroom screens build the dialog and chain only setChooseLikeListener, so they keep compiling and keep hearing the question once. Choosing a default repeat for them would be a product decision, and I do not want to slip it in here.

The configured count and the remaining count are separate fields. If the callback decremented the configured value itself, a dialog shown a second time would silently lose its repeats. So show copies questionRepeats into repeatsLeft before it starts the audio, and also drops any repeat still waiting from an earlier showing. That work has to come after super.show(), because it goes through lottieLike, which exists only once the dialog's content has been created.

The delicate part is a tap during the pause. A waiting repeat that fires after a like or unlike would call startPlay(SHOW) and probably cut off the reply, and with it the answer that is reported when the reply ends. So onClick zeroes repeatsLeft and removes the waiting repeat before it looks at which button was pressed, which covers close as well. If the dialog goes away some other way, the repeat checks isShowing() first and does nothing on a dismissed dialog. I post it on lottieLike instead of adding a Handler, since View already offers postDelayed and removeCallbacks on the main thread.

Take a caller that asks for 2 repeats with a delay of 5000. Today there is no way to say that, and the question plays once. With the new lines repeatsLeft starts at 2; the first completion lowers it to 1 and schedules another asking 5000 ms later, the second lowers it to 0 and schedules the last, and the third finds 0 and stops. The question is heard three times in all. If the child taps unlike during the first pause, the waiting repeat is removed and the question is not heard again.

With nothing configured, repeatsLeft is 0 and the SHOW branch is never entered, which matches today. A negative count behaves like 0, because the test is repeatsLeft > 0, so I add no argument check. One limit I accept is that repeats do not look at whether the app is in the foreground, so one may speak while the screen is covered. The count keeps that bounded.

A test should pin down the number of askings for counts 0 and 2, that a tap on each of the three buttons during the pause prevents another asking, that a dismissal during the pause does the same, and that showing the dialog again restores the full count. The comment on SHOW also has to change, since its completion callback is no longer always empty.

@@ -50,10 +50,27 @@
     private final int LIKE = 5;
     private final int UNLIKE = 0;
     /**
-     * Any status other than LIKE or UNLIKE selects the question audio and leaves the completion
-     * callback empty; SHOW is the value used for that when the dialog opens.
+     * Any status other than LIKE or UNLIKE selects the question audio and reports nothing on
+     * completion; SHOW is the value used when the dialog opens and for each repeat of the
+     * question.
      */
     private final int SHOW = 100;
+
+    /**
+     * Extra times the question is voiced while no button has been tapped, and the pause in
+     * milliseconds between the end of one asking and the next. 0 repeats asks only once.
+     */
+    private int questionRepeats = 0;
+    private long questionRepeatDelay = 0;
+    /**
+     * Repeats still to come in the current showing; refilled by show and cleared by any tap.
+     */
+    private int repeatsLeft = 0;
+    private final Runnable repeatQuestion = () -> {
+        if (isShowing()) {
+            startPlay(SHOW);
+        }
+    };
 
     private LottieAnimationView lottieLike;
     private LottieAnimationView lottieUnLike;
@@ -97,6 +114,9 @@
         lottieLike.setEnabled(false);
         lottieUnLike.setEnabled(false);
         btnClolse.setEnabled(false);
+        // Any choice ends the asking, so a waiting repeat cannot cut into the reply audio.
+        repeatsLeft = 0;
+        lottieLike.removeCallbacks(repeatQuestion);
         if (v.getId() == R.id.iv_close) {
             // Close notifies the listener right away, unlike like and unlike, whose callback waits
             // for the reply audio.
@@ -130,6 +150,8 @@
      */
     public void show(CourseDetailsBean courseDetailsBean, int index) {
         super.show();
+        lottieLike.removeCallbacks(repeatQuestion);
+        repeatsLeft = questionRepeats;
         startPlay(SHOW);
         this.courseDetailsBean = courseDetailsBean;
         this.index = index;
@@ -166,6 +188,10 @@
                 if (chooseLikeListener != null) {
                     chooseLikeListener.callback("不喜欢");
                 }
+            } else if (status == SHOW && repeatsLeft > 0) {
+                // No answer yet: ask again after the configured pause.
+                repeatsLeft--;
+                lottieLike.postDelayed(repeatQuestion, questionRepeatDelay);
             }
         });
         AssetManager am = getContext().getResources().getAssets();
@@ -216,6 +242,16 @@
     }
 
     /**
+     * Voices the question up to times more while no button has been tapped, waiting delayMillis
+     * after each asking ends. Call it before show; without it the question is asked once.
+     */
+    public ChosseLikeDialog setQuestionRepeat(int times, long delayMillis) {
+        this.questionRepeats = times;
+        this.questionRepeatDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * Reports the section at index as finished. Every value is sent as a string: finish_type is
      * fixed at "0", and the finish time is turned into text by string concatenation.
      */
